On the spaces screen every card always lists all of its active meters. With several spaces, or spaces with many meters, the screen becomes a long scroll, and there is no way to fold away the spaces the user isn't looking at. Tapping a space's name should collapse or expand that card's meter section, hiding both the meter list and the "no meters" message. The choice should belong to each space, survive the list being rebuilt and the app restarting, and leave nothing behind once a space is deleted.

Today each space card is built in fillSpaceViewHolder. It sets the name, fetches space.getActiveMeters(), and installs a fresh LinearLayoutManager. If there are no meters it shows noMetersTextview in place of metersRelativeLayout; otherwise it shows the container. It always sets a new DashboardMeterAdapter on meterList. The space name text view is only ever given text; nothing reacts to it. So the card has one shape: fully expanded. A space with many meters takes the same room whether the user cares about it right now or not.

The name is the natural handle for folding a card. It is already in the binding, it sits at the top of every card, and it has no click behaviour. Using it avoids any layout change, because the binding only exposes the views it exposes. I can't add an arrow or a new button from here. But I can make the existing name view toggle the meter section, and hide both meter-related views when the card is collapsed.

The harder question is where the collapsed state lives. The obvious in-memory choice is a set inside the adapter. But SpacesActivity builds a new SpaceAdapter in two places (adapter = new SpaceAdapter(this, spaces, this) and once more from an inner context), so the adapter is probably recreated whenever the list reloads. That is likely after an edit returns with request code 101. An in-memory set would be wiped each time, and the user's folding would spring open after every edit. Keeping the state in the activity's private SharedPreferences survives the rebuild and an app restart. It needs no change in SpacesActivity, and it touches no existing stored data, because it uses its own file, "space_card_state".

Each entry is keyed by "collapsed_" followed by space.getId(). I don't rely on the id's exact type. The code already hands it to putExtra, so it is a primitive, a String or something similar, and string concatenation turns any of those into a stable key. Only collapsed cards get an entry, stored as true. Expanding removes the key instead of writing false. A space the adapter has never seen therefore starts expanded, which matches today's look, and the file only grows with spaces that are actually folded.

Deleted spaces would otherwise leave their keys behind forever. The adapter has no hook for a successful delete. The shared deleteListener belongs to the activity and may well go through a confirmation first. So I clean up where the adapter does know the truth: when it is constructed with the current list. The constructor builds the set of keys for the spaces it was given. It then removes every "collapsed_" key in the file that isn't among them, and applies only if something actually changed. getAll() returns a copy, so removing through an editor while iterating its key set is safe.

There is one trap in that cleanup. An empty list may only mean the spaces haven't loaded yet. The activity constructs the adapter twice, and one of those may well run before data arrives. Pruning on an empty list would erase every saved choice, so the prune returns early when spaces is empty. The cost is that deleting the very last space leaves one stale key. The code never shows the delete button while only one space exists, so that cannot happen through this screen anyway.

The toggle listener must not trust the bind-time index. The SuppressLint note on onBindViewHolder already admits that index is captured in tags and lambdas, and after an insert or removal without a full rebind it can point at the wrong space. For the new listener I read spaceHolder.getAdapterPosition() at tap time. I ignore NO_POSITION, and also any position at or beyond spaces.size(), in case the list changed without a notify. Then I flip the stored flag for the space at that position and call notifyItemChanged(position), which rebinds just that card. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project could be on. The delete button's tag-based scheme stays exactly as it is: the activity's listener reads that tag, and changing it is outside this task.

Inside the bind, a collapsed card sets both noMetersTextview and metersRelativeLayout to GONE. It also clears meterList's adapter rather than building a DashboardMeterAdapter that nobody will see. Clearing matters because a recycled holder may still carry the adapter of a different, expanded space. An expanded card behaves exactly as before: the empty message when there are no active meters, the container otherwise, and a new meter adapter in both cases. The layout manager is still set on every bind regardless. The comments describing "a new adapter on every bind" and "an adapter is still set" would become false for collapsed cards, so I reword them, along with the header comment that describes what each card shows.

Take a space with id 7 and two active meters. Today the card shows metersRelativeLayout with a two-row list, and tapping the name does nothing. After the change, the first bind finds no "collapsed_7" key, so the card looks the same as now. A tap writes collapsed_7 = true and rebinds position 0. The card now shows only its name, edit button and, if more spaces exist, the delete button. Both meter views are gone and meterList has no adapter. A second tap removes the key and the two meters reappear.

Now take a space with id 3 and no active meters. Today it shows noMetersTextview. Expanded, it still does. Collapsed, even that message is hidden, because folding a card should hide the whole meter section rather than leave a "no meters" line under a folded header.

Now suppose the user deletes space 7 while it is collapsed, and the activity then builds a new adapter with spaces [3, 9]. The constructor computes live keys "collapsed_3" and "collapsed_9". It finds "collapsed_7" in the file and removes it, while any entry for 3 or 9 survives. If the constructor instead receives an empty list, nothing is removed.

The placeholder path is untouched. onCreateViewHolder, getItemCount and getItemViewType still branch on emptiness exactly as before. The toggle lives only on SpaceViewHolder cards, so the empty holder never gets a name listener. The edit and delete buttons keep their current wiring and visibility rule.

New imports are Context and SharedPreferences from android.content, plus HashSet and Set from java.util. The constants, the preferences field and the small helpers (key building, reading, writing, pruning) stay private. The constructor signature is unchanged, so both existing constructions keep compiling and behave as before, apart from the cards now being foldable.

A test should pin down several behaviours. A fresh space binds expanded. One tap hides both meter views and clears the nested adapter. A second tap restores the previous visibility and removes the preference key rather than storing false. The choice survives constructing a new adapter over the same list. Constructing with a non-empty list drops keys of absent ids but keeps present ones. Constructing with an empty list drops nothing. A tap whose holder reports NO_POSITION, or a position beyond the list, changes nothing.

@@ -2,14 +2,18 @@
  * Lists the user's spaces as cards, or one placeholder with an add button when there are none.
  * onCreateViewHolder, onBindViewHolder and getItemViewType all branch on whether the list is
  * empty. Each card shows the space name and a nested list of its active meters, built with a new
- * DashboardMeterAdapter on every bind. Editing opens SpaceActivity for a result. Deleting goes to
- * the shared deleteListener, which finds the position in the button's tag and is offered only
- * while more than one space exists.
+ * DashboardMeterAdapter on every bind while the card is expanded. Tapping the name collapses or
+ * expands the meter section; the choice is kept per space id in private preferences, so it
+ * survives the adapter being rebuilt and the app restarting. Editing opens SpaceActivity for a
+ * result. Deleting goes to the shared deleteListener, which finds the position in the button's
+ * tag and is offered only while more than one space exists.
  */
 package com.briredex.citizen.components;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,16 @@
 import com.briredex.citizen.models.Meter;
 import com.briredex.citizen.models.Space;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Preferences file holding which space cards the user has collapsed. */
+    private static final String CARD_STATE_PREFS = "space_card_state";
+    /** Prefix of the per-space key; the space id follows it. */
+    private static final String COLLAPSED_KEY_PREFIX = "collapsed_";
 
     private final SpacesActivity activity;
     private final List<Space> spaces;
@@ -38,11 +49,18 @@
      * stored in the tag.
      */
     private final View.OnClickListener deleteListener;
+    /**
+     * Collapsed cards are stored as true under their key; expanded cards have no entry, so a
+     * space seen for the first time starts expanded.
+     */
+    private final SharedPreferences cardState;
 
     public SpaceAdapter(SpacesActivity activity, List<Space> spaces, View.OnClickListener deleteListener) {
         this.activity = activity;
         this.spaces = spaces;
         this.deleteListener = deleteListener;
+        this.cardState = activity.getSharedPreferences(CARD_STATE_PREFS, Context.MODE_PRIVATE);
+        pruneStaleCardState();
     }
 
     @NonNull
@@ -86,26 +104,46 @@
         Space space = spaces.get(index);
 
         spaceHolder.binding.spaceNameTextView.setText(space.getName(activity));
+        // Tapping the name collapses or expands the meter section. The position is read when the
+        // tap happens, since the card may have moved since it was bound.
+        spaceHolder.binding.spaceNameTextView.setOnClickListener(v -> {
+            int position = spaceHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= spaces.size()) {
+                return;
+            }
+            Space tapped = spaces.get(position);
+            setCollapsed(tapped, !isCollapsed(tapped));
+            notifyItemChanged(position);
+        });
+        boolean collapsed = isCollapsed(space);
         // Only active meters are listed on the card.
         List<Meter> spaceMeters = space.getActiveMeters();
 
-        // A new layout manager and, below, a new adapter are set on every bind, replacing the ones
-        // a recycled card carried.
+        // A new layout manager is set on every bind and, while the card is expanded, a new
+        // adapter below, replacing the ones a recycled card carried.
         spaceHolder.binding.meterList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        // With no meters, the empty message replaces the list container, but an adapter is still
-        // set.
-        if(spaceMeters.isEmpty()) {
-            spaceHolder.binding.noMetersTextview.setVisibility(View.VISIBLE);
+        // A collapsed card hides both the list container and the empty message, and drops any
+        // adapter a recycled card carried. An expanded card with no meters shows the empty
+        // message in place of the list container, but an adapter is still set.
+        if(collapsed) {
+            spaceHolder.binding.noMetersTextview.setVisibility(View.GONE);
             spaceHolder.binding.metersRelativeLayout.setVisibility(View.GONE);
-        }
-        else {
-            spaceHolder.binding.noMetersTextview.setVisibility(View.GONE);
-            spaceHolder.binding.metersRelativeLayout.setVisibility(View.VISIBLE);
-        }
-
-        DashboardMeterAdapter meterAdapter = new DashboardMeterAdapter(activity, spaceMeters);
-        spaceHolder.binding.meterList.setAdapter(meterAdapter);
+            spaceHolder.binding.meterList.setAdapter(null);
+        }
+        else {
+            if(spaceMeters.isEmpty()) {
+                spaceHolder.binding.noMetersTextview.setVisibility(View.VISIBLE);
+                spaceHolder.binding.metersRelativeLayout.setVisibility(View.GONE);
+            }
+            else {
+                spaceHolder.binding.noMetersTextview.setVisibility(View.GONE);
+                spaceHolder.binding.metersRelativeLayout.setVisibility(View.VISIBLE);
+            }
+
+            DashboardMeterAdapter meterAdapter = new DashboardMeterAdapter(activity, spaceMeters);
+            spaceHolder.binding.meterList.setAdapter(meterAdapter);
+        }
 
         spaceHolder.binding.editSpaceButton.setOnClickListener(v -> {
             Log.fb("Edit clicked");
@@ -144,6 +182,50 @@
         return spaces.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Drops the entries of spaces that no longer exist, so deleted spaces leave nothing behind.
+     * An empty list is left alone, since it may only mean the spaces are not loaded yet.
+     */
+    private void pruneStaleCardState() {
+        if(spaces.isEmpty()) {
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        for(Space space : spaces) {
+            liveKeys.add(collapsedKey(space));
+        }
+        SharedPreferences.Editor editor = cardState.edit();
+        boolean changed = false;
+        for(String key : cardState.getAll().keySet()) {
+            if(key.startsWith(COLLAPSED_KEY_PREFIX) && !liveKeys.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if(changed) {
+            editor.apply();
+        }
+    }
+
+    private String collapsedKey(Space space) {
+        return COLLAPSED_KEY_PREFIX + space.getId();
+    }
+
+    private boolean isCollapsed(Space space) {
+        return cardState.getBoolean(collapsedKey(space), false);
+    }
+
+    private void setCollapsed(Space space, boolean collapsed) {
+        SharedPreferences.Editor editor = cardState.edit();
+        if(collapsed) {
+            editor.putBoolean(collapsedKey(space), true);
+        }
+        else {
+            editor.remove(collapsedKey(space));
+        }
+        editor.apply();
+    }
+
     static class SpaceViewHolder extends RecyclerView.ViewHolder {
         CardSpaceBinding binding;
         SpaceViewHolder(CardSpaceBinding binding) {
